When the depots screen is asked to open on a certain depot, the request is judged once, against whatever tab titles are known at that moment. If the title is not there yet, or there is no view, the request is lost. If a later title refresh moves the depot, the pager ends up on a different one.

Please keep the requested depot in force across title refreshes, view recreation and state restore, until the user moves the pager. After that, neither a refresh nor a recreation may pull them back. An empty title names no depot and just withdraws an earlier request.

`startWithPortfolio` walks `tabTitles`, counts an index and calls `setCurrentItem(index, false)` on the first title equal to `tabName`. If nothing matches, the loop ends and the function returns. No field records that somebody asked for that title, so a failed request leaves no trace that later code could act on.

That matters because `tabTitles` is not final when the fragment is built. The property is initialised with `getDepotTabTitles(false)`, while `refreshTabTitles` replaces it with the result of `getDepotTabTitles(true)`. The flag probably separates cached titles from freshly built ones. Either way, the list a request is compared with can differ from the list the user sees a moment later.

Take titles of "Main" and "Growth" and a request for "Savings". Today the loop compares both entries, finds no match and leaves the pager on index 0. If a refresh then yields "Main", "Savings", "Growth", the tab labels are rewritten, but nothing looks for "Savings" again. With the request remembered, the end of `refreshTabTitles` finds "Savings" at index 1 and opens it.

The second failure is less obvious, because the request seems to have worked. With the same two starting titles, a request for "Growth" selects index 1. After the refresh index 1 is labelled "Savings" and "Growth" sits at index 2, yet nothing in `refreshTabTitles` moves the pager. The user asked for one depot and is left on the tab of another. So the request has to survive a successful match too, and not only a miss.

I therefore keep the title itself in `requestedTitle` and resolve it to an index whenever the titles or the view change. Remembering an index would not help, since the index is exactly what a refresh can invalidate. Forcing a title load inside `startWithPortfolio` is the other obvious route, but it would add a load to every call, and it still would not cover a depot that turns up in a later refresh.

The lookup moves into a private `openRequestedTab`, which returns early when there is no request or no pager, and otherwise uses `indexOf`. `indexOf` gives the first match, so duplicate titles resolve as they do in the present loop. A missing view becomes harmless as well. Today the safe call on `binding` swallows the selection and the function returns, whereas now the title waits until a view exists.

A remembered request needs a clear end, or it turns into a nuisance. If the user swipes to another depot and a refresh arrives afterwards, being thrown back to the original tab would be worse than the present behaviour. I register a second page-change callback that clears `requestedTitle` on any scroll state other than `SCROLL_STATE_IDLE`. A swipe reports dragging and a tapped tab reports settling, so both are covered. A swipe that snaps back also ends the request, which I accept, because the user has taken over the pager by then.

I do not use `onPageSelected` for this, because the pager also fires it when its pages are first populated. That would cancel a request nobody had touched. The scroll state has one catch of its own: `setCurrentItem` without animation reports settling too, so opening the requested tab would erase the request it serves. That report arrives during the call, so `openRequestedTab` writes the title back straight afterwards. Any other code that moves the pager counts as a move away, which seems the right reading.

The `startTitle` argument is currently read in `onViewCreated`, so it is applied again each time a view is created. Once requests persist, that would revive a depot the user has already left. I read it in `onCreate` instead, which runs once per fragment instance. On a restore the saved request is used in place of the argument, and a null there means that no request was active. The filter for an empty argument stays, and it matters, since `FragmentStackManager` passes an empty string for this key.

`startWithPortfolio` treats an empty string the same way and stores null. Today an empty `tabName` is compared like any other title, so it would match a tab whose title happens to be empty. Remembering it could make the pager jump to an unnamed depot on some later refresh. An empty title now simply means that no particular depot is wanted, and it replaces an earlier request, just as any newer call does.

Timing decides where the request is opened after a view has been created. `ViewPager2` restores its own page index from the saved view state, and this happens after `onViewCreated`. A selection made there would be overwritten on a restore. `onViewStateRestored` runs once that restoration is finished, and it also runs on a first creation with a null bundle, so one call there serves both cases. If no request is active, the pager keeps the index it restored itself.

`onSaveInstanceState` writes the title under a private key, including a null when there is no request. The new callback has to follow the existing one through the lifecycle, so it is registered beside it in `onViewCreated` and unregistered in `onDestroyView` before `binding` is set to null. The comments that speak of a single callback would otherwise become false, so I bring them into line.

For callers the surface stays the same. `startWithPortfolio` and `refreshTabTitles` keep their signatures, and `CustomSortDepotTabFragment` goes on calling the latter as it does now. What it may notice is that a refresh can move the pager, but only while a request is still active. A user who reached the sort tab by swiping or tapping has already ended the request, so sorting should not take them away from it.

Tests should pin down both title sequences above: the missing "Savings" opened at index 1 after the refresh, and "Growth" followed from index 1 to index 2. A third should report a dragging state between request and refresh, and expect the pager to stay put. A fourth should recreate the fragment from saved state, once with an active request and once after a user move, and check that the `startTitle` argument does not return in the second case. A call made before any view exists deserves its own case too.

@@ -2,9 +2,10 @@
  * Hosts the depot tabs in a ViewPager2 whose pages come from DepotsPageAdapter and whose labels
  * are set by a TabLayoutMediator. Loading is gated by biometric authentication through
  * BiometricHelper. After a state restore, a forced reload is deferred until the fragment is shown
- * again. The page-change callback is registered in onViewCreated and unregistered in
+ * again. Both page-change callbacks are registered in onViewCreated and unregistered in
  * onDestroyView, and AuthViewModel must be obtained before the snackbar and the login observer use
- * it.
+ * it. A depot tab asked for by title stays requested, also across title refreshes and a state
+ * restore, until the user moves the pager.
  */
 package de.oblefen.net.depots
 
@@ -62,22 +63,49 @@
 
     var tabTitles = tabConfigLazy.getDepotTabTitles(false)
 
+    /**
+     * Title of the depot tab asked for through startWithPortfolio or the startTitle argument. It is
+     * kept while tabTitles does not contain it, and becomes null once the pager is moved by
+     * anything other than openRequestedTab.
+     */
+    private var requestedTitle: String? = null
+
+    private val userMoveCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe reports dragging and a tapped tab reports settling. onPageSelected is no
+            // substitute, because it is also called when the pager is first populated.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                requestedTitle = null
+            }
+        }
+    }
+
     override var isFragmentSecured: Boolean = true
 
     fun obtainBiometricUtil(): BiometricHelper = depotSettings
 
     /**
-     * Shows the depot tab whose title is tabName; an unknown title leaves the pager as it is.
+     * Shows the depot tab whose title is tabName. While the title is unknown or there is no view,
+     * the pager stays as it is and the request waits for the next title refresh or view. An empty
+     * title only withdraws an earlier request.
      */
     fun startWithPortfolio(tabName: String) {
-        // Only the first matching title is used, because the return exits the whole function.
-        var index = 0
-        tabTitles.forEach {
-            if (it == tabName) {
-                binding?.pager?.setCurrentItem(index, false)
-                return
-            }
-            ++index
+        requestedTitle = tabName.takeIf { it.isNotEmpty() }
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the first tab titled requestedTitle, if there is one. The request stays
+     * active, so that a later refresh can follow the depot to a new position.
+     */
+    private fun openRequestedTab() {
+        val title = requestedTitle ?: return
+        val pager = binding?.pager ?: return
+        val index = tabTitles.indexOf(title)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+            // setCurrentItem reports a settling state to userMoveCallback, which drops the request.
+            requestedTitle = title
         }
     }
 
@@ -91,6 +119,20 @@
         for ((index, title) in tabTitles.withIndex()) {
             binding?.tabs?.getTabAt(index)?.text = title
         }
+        // The requested depot may have appeared or changed its position with the new titles.
+        openRequestedTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // BaseMainActivity.showDepotsMain passes the tab to open first. After a restore the saved
+        // request counts instead, so that a tab the user has already left is not opened again.
+        val initialTitle = if (savedInstanceState == null) {
+            arguments?.getString("startTitle")
+        } else {
+            savedInstanceState.getString(KEY_REQUESTED_TITLE)
+        }
+        initialTitle?.takeIf { it.isNotEmpty() }?.let { requestedTitle = it }
     }
 
     private fun loadDepots(loadingForced: Boolean) {
@@ -115,9 +157,10 @@
     }
 
     override fun onDestroyView() {
-        // Unregistered before binding is cleared, so the callback is not kept by a pager that
+        // Unregistered before binding is cleared, so neither callback is kept by a pager that
         // outlives this view.
         binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding?.pager?.unregisterOnPageChangeCallback(userMoveCallback)
         super.onDestroyView()
         binding = null
     }
@@ -150,6 +193,7 @@
         super.onViewCreated(view, savedInstanceState)
         pageChangeCallback = PageChangeDispatcher(this, 3)
         binding?.pager?.registerOnPageChangeCallback(pageChangeCallback)
+        binding?.pager?.registerOnPageChangeCallback(userMoveCallback)
         // Invoked by hand so the first page gets its selection handling straight away.
         pageChangeCallback.onPageSelected(0)
 
@@ -172,11 +216,23 @@
         // example, a restore while authenticated passes false and leaves the forced reload to
         // onHiddenChanged.
         loadDepots(savedInstanceState == null || !depotSettings.authenticated)
-        // BaseMainActivity.showDepotsMain passes the tab to open first.
-        arguments?.getString("startTitle")?.takeIf { it.isNotEmpty() }?.let { startWithPortfolio(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the pager restores its own page index after that and
+        // would replace the tab opened there.
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TITLE, requestedTitle)
     }
 
     companion object {
+        private const val KEY_REQUESTED_TITLE = "depotsRequestedTitle"
+
         /**
          * Opens the add-depot search sheet; screen and source name the screen that asked for it.
          */
